The business card screen gives no diagnostic output at all. When a card comes back empty, the building access code does not appear, the building access address is missing, sharing is refused, or a request fails, the only trace is a toast, and often not even that. Nothing records which request was answered or failed, how long it took, what the server's failure flag was, or why the second QR code was left out. I want the screen to log these decisions and outcomes so such reports can be explained from the device log.

The activity sends a detail request for the member id taken from "extra:member_id". It sends it once in findView with "" as the second argument, and again with "1" whenever the QR adapter's refresh callback fires. Both answers come back through the same onSuccess and onFail callbacks. onSuccess hands the card to refreshUI. onFail only shows a toast with resultInfo and ignores the int flag completely. Neither callback knows whether it is answering the first load or a refresh, so nothing could be reported even if someone wanted to look.

There are several places where the screen silently ends up in a surprising state. refreshUI returns early on a null card and leaves the old contents in place without a word. The building access code is added only when isBuildMember equals 1. That value comes from getIntExtra("extra:is_build_member", 0). If a caller puts the extra as a String or a boolean, Android returns the default 0 and the second code simply never shows. The building URL is built by concatenating qr_building_access with "?t=" and the current millis. If the server omits that field, the page shows a code whose URL starts with the literal text "null". The share button refuses with a toast when mBusinessCardBean is still null, but it does not record whether a request is still running or the last one failed.

I want to use android.util.Log with a single TAG constant. The file is an Android activity that already depends on the platform classes, so this needs only one import and no new library. I considered routing everything through ToastUtil, the only reporting channel the file uses today, and rejected it. Toasts are user-facing, and the messages here are for developers. Adding more toasts would change what users see, which is not part of this task.

To let the callbacks say which request they answer, both request sites need to go through one small private helper. It records the flag and the start time in two new fields, logs the member id and flag, and then calls mDetailBiz.request with exactly the same two arguments as before. The refresh listener still calls showLoadingProgressDialog first, then the helper with "1". findView still creates the biz and then calls the helper with "". The behaviour of both requests stays identical. The comment above the listener, which says the refresh repeats the request with "1", remains true.

The callbacks use those fields. onSuccess logs whether the answer belongs to a first load or a QR refresh, the elapsed milliseconds, and whether the card was null. It then clears the pending flag and any remembered failure before calling refreshUI as before. onFail logs the request kind, the member id, the elapsed time, the flag it used to drop, resultInfo, and whether a card had been loaded earlier. It remembers resultInfo and the flag as the last failure, clears the pending flag, and shows the same toast. Its doc comment currently says a failure "only shows the message", which would become false, so I am rewording it to mention the log.

There is one limitation of tracking only the last sent flag. If a refresh is sent while the first load is still running, the earlier answer will be labelled with the later request's kind. Doing better would mean threading an identifier through the biz, and the biz belongs to another class. I am documenting the limitation on the field rather than reaching into that class. A small helper maps the flag to "first load", "qr refresh", or "unknown request" for null, so a callback arriving with no recorded request still logs safely.

The elapsed time uses System.currentTimeMillis, which the file already calls when building the building URL. A second helper returns -1 before any request has been sent, so the log never shows a meaningless duration.

In initialize, isBuildMember is still read with getIntExtra and the same default. In addition, I look at the raw value in getIntent().getExtras() under the same key. If it is absent, a debug line notes the default of 0. If it is present but not an Integer, a warning names its class and value. A final debug line states whether the building code will be paged in. Take a caller that puts the String "1". Today isBuildMember becomes 0 and the screen shows one code with no explanation. With the new lines it still becomes 0 and still shows one code, but the log says the extra is a String with value 1, not an int.

In refreshUI, the null-card return gains a warning that also says whether an earlier card is being kept. While the list is built, the method warns when the card's qrcode is empty, and warns when the member is a building member but qr_building_access is empty, quoting the URL that will be shown anyway. It then logs how many codes are being handed to the adapter. Take isBuildMember 1 and a card whose qr_building_access is null. Today the list silently holds two entries, the second URL reading "null?t=" followed by the millis. With the new lines the list is exactly the same, and a warning carries that URL. Both empty checks use TextUtils.isEmpty, as the file already does for the card's name and email. The bean's fields are probably plain Strings, as that usage suggests.

In findView, an empty member id is logged as a warning before the request goes out. The comment on the field says the request is still sent in that case, and it still is. The visibility decision for handle_layout gets a debug line for each branch. The stored user's member_id is read once into a local so it can appear in the log. getUserInfo() was already called exactly once in that comparison, so behaviour does not change. When the member id is empty, a line notes that handle_layout keeps whatever the layout gives it.

The share branch logs a warning when it refuses. The warning includes the member id and a description of the pending request, for example "qr refresh sent 800ms ago", or "none pending" together with the last remembered failure. When sharing proceeds, a debug line records the member id and the avatar being passed. The extras put into the Intent, their order, the toast text, and the return all stay as they are.

Nothing a caller passes changes meaning. The two launching sites build an Intent for this activity with the same extras as before and get the same screen. No public name changes; the new fields and helpers are private.

A test could launch the activity with "extra:is_build_member" set to the String "1" and check that the warning is logged while only one code is shown. It could feed refreshUI a card with a null qr_building_access and isBuildMember 1, and check the warning plus a two-entry list. It could deliver onFail after a refresh and check that the log names a qr refresh, the flag value, and resultInfo, while the toast text is unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
      * Defaults to 0 when the extra is absent, so only an explicit 1 shows the second code.
      */
     private int isBuildMember;// 为1时额外显示楼宇通行二维码
+
+    private static final String TAG = "BusinessCardActivity";
+    /**
+     * Flag of the last detail request sent ("" for the first load, "1" for a QR refresh), or null
+     * once a callback has answered it. Only used for logging; if two requests overlap, the answer
+     * to the earlier one is labelled with the later one's flag.
+     */
+    private String mPendingRequestFlag;
+    /**
+     * System.currentTimeMillis() when the last detail request was sent, 0 before the first one.
+     */
+    private long mRequestStartMillis;
+    /**
+     * Message and flag of the last failed request, cleared by the next onSuccess; logged when
+     * sharing is refused for lack of a card.
+     */
+    private String mLastFailInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -104,8 +122,9 @@
         mQradpter.setmOnRefeshCodeListener(new BusinessCardQrcodeAdapter.onRefeshCodeListener() {
             @Override
             public void onrefreshcode() {
+                Log.d(TAG, "onrefreshcode: user asked to refresh qr codes, isBuildMember=" + isBuildMember);
                 showLoadingProgressDialog();
-                mDetailBiz.request(mMemberIdString, "1");//刷新二维码
+                requestCardDetail("1");//刷新二维码
             }
         });
         qrcoderv.setAdapter(mQradpter);
@@ -117,17 +136,26 @@
         setViewsOnClick(this, findViewById(R.id.tv_home_search_left_btn), findViewById(R.id.tramsmit_tv), findViewById(R.id.edit_tv));
 
         mMemberIdString = getIntent().getStringExtra("extra:member_id");
+        if (TextUtils.isEmpty(mMemberIdString)) {
+            Log.w(TAG, "findView: extra:member_id is empty (" + mMemberIdString + "), requesting the card anyway");
+        }
         mDetailBiz = new SettingGetBusinessCardDetailBiz(this);
         // The first load passes "" rather than "1", so it differs from the refresh request only in
         // that flag.
-        mDetailBiz.request(mMemberIdString, "");
+        requestCardDetail("");
         //看自己的名片
         if (!TextUtils.isEmpty(mMemberIdString)) {
-            if (mMemberIdString.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+            String selfMemberId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
+            if (mMemberIdString.equals(selfMemberId)) {
+                Log.d(TAG, "findView: own card, showing handle_layout");
                 findViewById(R.id.handle_layout).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "findView: card of member " + mMemberIdString + ", stored user is " + selfMemberId
+                        + ", hiding handle_layout");
                 findViewById(R.id.handle_layout).setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "findView: no member id, handle_layout keeps its layout visibility");
         }
 
     }
@@ -135,6 +163,49 @@
     @Override
     protected void initialize() {
         isBuildMember = getIntent().getIntExtra("extra:is_build_member", 0);
+        Bundle extras = getIntent().getExtras();
+        Object rawBuildMember = extras == null ? null : extras.get("extra:is_build_member");
+        if (rawBuildMember == null) {
+            Log.d(TAG, "initialize: extra:is_build_member absent, isBuildMember defaults to 0");
+        } else if (!(rawBuildMember instanceof Integer)) {
+            Log.w(TAG, "initialize: extra:is_build_member is a " + rawBuildMember.getClass().getSimpleName()
+                    + " (" + rawBuildMember + "), not an int, so isBuildMember=" + isBuildMember);
+        }
+        Log.d(TAG, "initialize: isBuildMember=" + isBuildMember
+                + (isBuildMember == 1 ? ", building access code will be paged in" : ", only the card code will be shown"));
+    }
+
+    /**
+     * Sends the detail request and remembers its flag and start time so the callbacks can log
+     * which request they answer and how long it took.
+     */
+    private void requestCardDetail(String flag) {
+        mPendingRequestFlag = flag;
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "request card detail: memberId=" + mMemberIdString + ", flag=\"" + flag + "\" ("
+                + describeRequest(flag) + ")");
+        mDetailBiz.request(mMemberIdString, flag);
+    }
+
+    private static String describeRequest(String flag) {
+        if (flag == null) {
+            return "unknown request";
+        }
+        return "1".equals(flag) ? "qr refresh" : "first load";
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
+    }
+
+    private String describePendingRequest() {
+        if (mPendingRequestFlag == null) {
+            return "none pending, last failure: " + (mLastFailInfo == null ? "none" : mLastFailInfo);
+        }
+        return describeRequest(mPendingRequestFlag) + " sent " + elapsedSinceRequest() + "ms ago";
     }
 
     /**
@@ -143,6 +214,8 @@
      */
     private void refreshUI(BusinessCardBean businessCardBean) {
         if (businessCardBean == null) {
+            Log.w(TAG, "refreshUI: card is null, keeping previous contents (card loaded before: "
+                    + (mBusinessCardBean != null) + ")");
             return;
         }
         this.mBusinessCardBean = businessCardBean;
@@ -162,10 +235,18 @@
         qrbean2.qrdodepaht=businessCardBean.qr_building_access+"?t="+ System.currentTimeMillis();
         qrbean2.type="1";
         list.add(qrbean);
+        if (TextUtils.isEmpty(businessCardBean.qrcode)) {
+            Log.w(TAG, "refreshUI: card qrcode is empty, the first page shows no code");
+        }
         if (isBuildMember==1)
         {
+            if (TextUtils.isEmpty(businessCardBean.qr_building_access)) {
+                Log.w(TAG, "refreshUI: building member but qr_building_access is empty, building code url is "
+                        + qrbean2.qrdodepaht);
+            }
             list.add(qrbean2);
         }
+        Log.d(TAG, "refreshUI: showing " + list.size() + " qr code(s), isBuildMember=" + isBuildMember);
         mQradpter.clearAndAddAll(list);
         //基本信息
         String job_name;
@@ -255,9 +336,12 @@
             // extras.
             case R.id.tramsmit_tv://分享名片区域
                 if (mBusinessCardBean == null) {
+                    Log.w(TAG, "share refused, no card loaded: memberId=" + mMemberIdString
+                            + ", request: " + describePendingRequest());
                     ToastUtil.show(this, "数据获取异常，请重新进入获取名片信息");
                     return;
                 }
+                Log.d(TAG, "share card: memberId=" + mMemberIdString + ", avatar=" + mBusinessCardBean.avatar);
                 Intent intent = new Intent(this, ShareGoodsDetailActivity.class);
                 intent.putExtra("extra:is_share_app", true);//true 个人名片分享
                 // The member id is passed as the share target so the shared page can open this
@@ -286,15 +370,24 @@
      */
     @Override
     public void onSuccess(BusinessCardBean businessCardBean) {
+        Log.d(TAG, "onSuccess: " + describeRequest(mPendingRequestFlag) + " answered in " + elapsedSinceRequest()
+                + "ms, card " + (businessCardBean == null ? "null" : "received"));
+        mPendingRequestFlag = null;
+        mLastFailInfo = null;
         refreshUI(businessCardBean);
     }
 
     /**
-     * A failed request only shows the message; the previous card and mBusinessCardBean are left
-     * untouched.
+     * A failed request logs the failure and shows the message; the previous card and
+     * mBusinessCardBean are left untouched.
      */
     @Override
     public void onFail(String resultInfo, int flag) {
+        Log.w(TAG, "onFail: " + describeRequest(mPendingRequestFlag) + " for memberId=" + mMemberIdString
+                + " failed after " + elapsedSinceRequest() + "ms, flag=" + flag + ", resultInfo=" + resultInfo
+                + ", card loaded before: " + (mBusinessCardBean != null));
+        mPendingRequestFlag = null;
+        mLastFailInfo = resultInfo + " (flag=" + flag + ")";
         ToastUtil.show(this, resultInfo);
     }
 }
